The hashtag category screen stays blank every time it opens, even when categories from an earlier visit are already in memory. When loading fails or the server answer is unusable, the spinner just stops and nothing tells the user what happened. Worse, if reading the answer fails partway, the shared category list is left half-filled, and the sub-category screen then works from that partial list. The screen should show known categories at once, replace the shared list only with a fully read answer, and say clearly when loading or refreshing did not work.

Today `onCreate` calls `initialSetup`, `IBAction` and then `updateListFromJSON`, which turns the spinner on and starts `getCategory`. The grid gets an adapter only inside `onResponse`, and only for a usable answer: HTTP 200, a non-null body, and `isStatus()` true. Because `dataArrayList` is static, it often already holds the categories from an earlier visit to this screen. The grid still opens empty and stays that way until the network answers. On a slow connection, or when the request fails, the user sees an empty screen even though the data sits in memory.

The second problem is how the shared list gets filled. In `onResponse` the code clears `dataArrayList` first and then adds categories one at a time while it walks `response.body().getData()`. If anything throws partway, the catch block prints the stack trace and stops. Examples are `getData()` returning null, or a category whose `getHashtag()` is null. At that point the list has been cleared and holds only the entries added before the throw. The code's own comment admits this. The sub-category screen reads this same static list by looping over `Activity_Home_Tag.dataArrayList` and calling `getHashtag().size()` on each entry, so it would work from the truncated list.

Here is an example. The body has three categories: A with two hashtags, B whose hashtag list is null, and C with one hashtag. Under the present lines, `dataArrayList` is cleared, A is added, and B throws a NullPointerException. The catch prints it and the list is left as [A]. The grid never gets its new adapter in that pass because the throw comes before `setAdapter`. The user sees either the old adapter or nothing, and the spinner is stopped by the trailing `setRefreshing(false)`.

The third problem is feedback. `onFailure` only calls `swipeRefreshLayout.setRefreshing(false)`. So does the unusable-answer path in `onResponse`: false status, non-200 code or null body. The user cannot tell "no categories exist" from "the network failed" from "the refresh failed, but you are looking at the old list".

My plan has three parts. First, read the body into a local list in a separate helper and replace `dataArrayList` only once that read has finished. The shared list then only ever changes from one complete answer to another. Second, show whatever `dataArrayList` already holds as soon as the screen is created. Third, show a short Toast when a load or refresh does not give a usable answer, worded by whether a list is already on screen.

One alternative is to keep the clear-then-add loop and, in the catch, restore a saved copy of the old list. That works, but it is harder to follow than never touching the shared list until the new contents are known. Reading into a fresh `ArrayList` and then doing `clear()` plus `addAll(loaded)` keeps the same list object. Anything that holds a reference to `dataArrayList` still sees the current contents. I keep the object rather than assigning a new list to the static field, because the sub-category screen and the test read the field directly and the test calls `clear()` on it.

The reading helper takes the `Hashtag_Model` body. It returns null when `getData()` is null, which counts as an unusable answer and keeps the old list. Otherwise it returns the categories that have a non-null hashtag list with at least one entry. Dropping categories with a null hashtag list is a small change in outcome. Today such a category aborts the whole load. Afterwards it is skipped like an empty one. Every entry that reaches `dataArrayList` still has a non-empty hashtag list, so the sub-category screen's `getHashtag().size()` loop stays safe. I also skip null category entries for the same reason.

With the new lines, the same three-category example gives `loaded` = [A, C]. `dataArrayList` becomes [A, C], a new `ListTagAdapter` is set on the grid, and two cells appear. The existing rule from the comments still holds: three categories with one empty give two cells. Now a null hashtag list counts the same as an empty one.

For showing the grid early, I move the `RecyclerView` lookup into `initialSetup` and store it in a field. I also set the four-column `GridLayoutManager` there once, instead of setting a new one on every successful response. Setting the adapter moves into a small helper that builds a `ListTagAdapter` over `dataArrayList` and sets it on the grid. `onCreate` calls that helper when `dataArrayList` is not empty, and `onResponse` calls it after a successful replacement. `tagAdapter` is still replaced with a new adapter each time, so I only widen its doc comment to say this also happens when a saved list is shown on creation. I keep building a fresh adapter rather than calling `notifyDataSetChanged` on the old one. The adapter is probably built around the list it is handed, but I do not want to depend on whether it copies that list.

For feedback, `onFailure` and the unusable branch of `onResponse` both call a helper that shows a Toast. If `dataArrayList` is empty, it says the categories could not be loaded and that pulling tries again. Otherwise it says the refresh failed and the last list is still shown. A usable answer that yields no categories at all is different. The list is still replaced and shown empty, as today, but a Toast says no categories are available. The user then knows the empty grid is the server's real answer. The literal texts follow the file's current habit of keeping everything inline, since this screen has no string resources of its own here.

The spinner behaviour stays as it is. `updateListFromJSON` still sets refreshing to true before the call. Every path through `onResponse` still ends with `swipeRefreshLayout.setRefreshing(false)`, and `onFailure` still calls it. I drop the duplicate `setRefreshing(false)` inside the success branch because the trailing call already covers it.

The order in `onCreate` matters. `initialSetup` now also finds the grid, so it must run before the early display and before any response can arrive. I update the comment there to say so. Responses are delivered on the main thread after `onCreate` has returned, so the `grid` field is always set before `onResponse` uses it.

Nothing a caller relies on changes shape. `dataArrayList` stays a public static `ArrayList<Hashtag_Model.Data>`. `tagAdapter`, `swipeRefreshLayout`, `getCategory`, `updateListFromJSON` and `onlistSelected` keep their names and signatures. The new `grid` field and helpers are private. The test's `Activity_Home_Tag.dataArrayList.clear()` still compiles and behaves the same.

A test should pin down several things. After a body whose second category has a null hashtag list, `dataArrayList` holds the first and third categories in their original order. A body with a null `getData()` leaves a previously filled `dataArrayList` unchanged. A false `isStatus()` also leaves it unchanged. An answer where every category is empty leaves `dataArrayList` empty rather than stale. The read helper is private, so the most direct check goes through `onResponse` with a fake `Response`, probably under a Robolectric-style activity setup if the test module already has one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +22,7 @@
 import app.listener.hashtag.OpenSubCategoryRunnable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,10 +41,15 @@
      */
     public static ArrayList<Hashtag_Model.Data> dataArrayList = new ArrayList<>();
     /**
-     * Replaced with a new adapter on each successful response.
+     * Replaced with a new adapter on each successful response, and on creation when an earlier
+     * list is already held in dataArrayList.
      */
     public ListTagAdapter tagAdapter;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Grid that shows the categories; its four-column layout manager is set once in initialSetup.
+     */
+    private RecyclerView grid;
 
     private void IBAction() {
         swipeRefreshLayout.setOnRefreshListener(this::updateListFromJSON);
@@ -50,6 +57,9 @@
 
     private void initialSetup() {
         swipeRefreshLayout = findViewById(R.id.swipe_reload);
+        grid = findViewById(R.id.grid);
+        // Four columns per row, set once; each successful load only swaps the adapter.
+        grid.setLayoutManager(new GridLayoutManager(this, 4));
     }
 
     @Override
@@ -62,9 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hashtag_demo_activity);
         // initialSetup must come first because IBAction and updateListFromJSON both use
-        // swipeRefreshLayout.
+        // swipeRefreshLayout, and showCategories uses grid.
         initialSetup();
         IBAction();
+        // Categories kept from an earlier visit are shown at once while the refresh runs.
+        if (!dataArrayList.isEmpty()) {
+            showCategories();
+        }
         updateListFromJSON();
         View back = findViewById(R.id.back);
         back.setOnClickListener(new BackClickListener(this));
@@ -89,40 +103,30 @@
                 .GetHashTagCategory("abcdefgh").enqueue(new Callback<Hashtag_Model>() {
             @Override
             public void onResponse(Call<Hashtag_Model> call, Response<Hashtag_Model> response) {
+                ArrayList<Hashtag_Model.Data> loaded = null;
                 try {
-                    // The list is replaced only for HTTP 200 with a non-null body and a true
-                    // status. Otherwise the old contents stay.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            if (response.body().isStatus()) {
-                                // Clearing before adding makes a refresh replace the list instead
-                                // of appending to it.
-                                if (dataArrayList.size() > 0) {
-                                    dataArrayList.clear();
-                                }
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    // Categories with an empty hashtag list are dropped: a body
-                                    // with three categories, one of them empty, yields two grid
-                                    // cells.
-                                    if (response.body().getData().get(i).getHashtag().size() > 0) {
-                                        dataArrayList.add(response.body().getData().get(i));
-                                    }
-                                }
-                                tagAdapter = new ListTagAdapter(Activity_Home_Tag.this, dataArrayList, Activity_Home_Tag.this);
-                                RecyclerView grid = findViewById(R.id.grid);
-                                grid.setAdapter(tagAdapter);
-                                // Four columns per row; the adapter and layout manager are set
-                                // again on every successful load.
-                                grid.setLayoutManager(new GridLayoutManager(Activity_Home_Tag.this, 4));
-                                swipeRefreshLayout.setRefreshing(false);
-
-                            }
-                        }
+                    // Only HTTP 200 with a non-null body and a true status is a usable answer.
+                    // Otherwise the old contents stay.
+                    if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
+                        loaded = collectCategories(response.body());
                     }
                 } catch (Exception e) {
-                    // An exception thrown while filling the list is printed, and the list may then
-                    // hold only the entries added before it.
+                    // A body that cannot be read is printed and treated as an unusable answer;
+                    // dataArrayList is not touched.
                     e.printStackTrace();
+                    loaded = null;
+                }
+                if (loaded != null) {
+                    // The shared list is replaced only after the whole body has been read, so
+                    // other screens never see a half-filled list.
+                    dataArrayList.clear();
+                    dataArrayList.addAll(loaded);
+                    showCategories();
+                    if (dataArrayList.isEmpty()) {
+                        Toast.makeText(Activity_Home_Tag.this, "No hashtag categories available", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadError();
                 }
                 // an unusable answer ends the refresh too
                 swipeRefreshLayout.setRefreshing(false);
@@ -130,12 +134,46 @@
 
             @Override
             public void onFailure(Call<Hashtag_Model> call, Throwable t) {
-                // A network or conversion failure leaves dataArrayList as it was and only stops
-                // the spinner.
+                // A network or conversion failure leaves dataArrayList as it was, stops the
+                // spinner and tells the user.
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Reads the usable categories from a body, or returns null when the body has no data list.
+     */
+    private ArrayList<Hashtag_Model.Data> collectCategories(Hashtag_Model body) {
+        List<Hashtag_Model.Data> data = body.getData();
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Hashtag_Model.Data> loaded = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Hashtag_Model.Data category = data.get(i);
+            // Categories with a missing or empty hashtag list are dropped: a body with three
+            // categories, one of them empty, yields two grid cells.
+            if (category != null && category.getHashtag() != null && category.getHashtag().size() > 0) {
+                loaded.add(category);
+            }
+        }
+        return loaded;
+    }
+
+    private void showCategories() {
+        tagAdapter = new ListTagAdapter(this, dataArrayList, this);
+        grid.setAdapter(tagAdapter);
+    }
+
+    private void showLoadError() {
+        // With nothing on screen the load failed outright; otherwise the earlier list stays shown.
+        String message = dataArrayList.isEmpty()
+                ? "Could not load hashtag categories, pull to try again"
+                : "Could not refresh hashtag categories, showing the last list";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void updateListFromJSON() {
